The tests for the seller's car list, the wanted-ad list and the long-list deletion each spell out the same share and delete sequences by hand: press the row's share button, idle, choose in-site friends, read the started intent; press the row's delete button, idle, confirm. The copies have already drifted apart. The car test checks that sharing really opens the in-site share screen, but the wanted-ad test only reads the type extra. Each sequence should be written once, so every list exercises it the same way, and the wanted-ad test should also confirm which screen the share opens.

Three places in this test class delete a row through the row's own delete button. Each one clicks the row's layout_item_mysource_delete view, idles the main looper so the confirmation dialog is posted, and then clicks U.btn_custom_dialog_ok. The car test does it on child 1, the wanted-ad test on child 0, and the static deleteAnOpenRowFarDown does it on the open action box it has just looked up. Sharing is repeated too. The car test and the wanted-ad test both click layout_item_mysource_share on child 0, idle, click layout_dialog_zhanneihaoyou on ShadowDialog.getLatestDialog(), and take nextStarted(). After that they differ. The car test asserts that the component is ShareZhanneiActivity and the wanted-ad test does not. So a wanted-ad share that launched some other screen carrying a zhannei_type extra of 2 would still pass.

The cause is simple. The sequence appears in both tests, and only the car test's copy has the class check. I want each gesture in one place, and the stricter version of the share should be the one both tests use.

My plan is two private helpers. deleteAndConfirm takes the view that holds the delete button: the row child for the list tests, or the unfolded box in deleteAnOpenRowFarDown. It clicks the button, idles and confirms. It has to be static because deleteAnOpenRowFarDown is static. It only uses click, the main looper idle and U.btn_custom_dialog_ok, and the static method already uses all three, so that works. shareToInSiteFriends takes a row. It clicks share, idles, picks in-site friends, asserts that the started intent names ShareZhanneiActivity, and returns that intent so each caller can check its own extras. I keep it as an instance method because it calls nextStarted. That method is inherited and is probably an instance method, and this class only ever calls it from instance context.

I also thought about one broader helper that would take a child index and do the share, the item click and the delete together. But the two tests do different things between those steps: different child indices, a detail intent checked on different positions, and different waits after deletion. A helper that takes a view and performs one gesture fits all three callers without flags. Passing the view rather than the ListView also matters for deleteAnOpenRowFarDown. There the view is re-fetched after idling, the comments say why, and I do not want a helper to hide that lookup.

Here is how the calls map. In the car test, the share on list.getChildAt(0) becomes shareToInSiteFriends(list.getChildAt(0)). The class assertion moves into the helper, and the test keeps its own checks that zhannei_type is 1 and that the first comma-separated field of zhannei_link equals older. The delete on child 1 becomes deleteAndConfirm(list.getChildAt(1)), and the wait for ["旧车"] with a count of 1 stays as it is. In the wanted-ad test the share now also fails unless the component is ShareZhanneiActivity, and the existing check that zhannei_type is 2 follows. The delete on child 0 still leaves ["后求购"]. In deleteAnOpenRowFarDown, deleteAndConfirm(open) finds the delete button inside the box just as before. The wait for a count of 11 and the closed-row scan over positions 0 to 10 do not change.

The order of calls inside each gesture stays exactly as it is now. Share clicks, then idles, then picks from the dialog. Delete clicks, then idles, then confirms. So the timing the tests depend on is the same. The only new behaviour is the stricter assertion in the wanted-ad path, which is an added check and not a loosened one. No test loses an assertion: the car test's explicit class check now lives in the helper it calls.

The existing comments still hold. The car test's comment says the share starts the share screen with type 1, and it does. The wanted-ad comment contrasts type 2 with type 1 and still fits right after the helper call. ShareZhanneiActivity is still used in the helper, and ShadowDialog in the helper and in the eight-photo test, so the imports do not change.

Once this is done, a future list screen with the same row layout, or a change to how the share dialog is reached, only needs one place updated. A regression where the wanted-ad share opens the wrong screen will also be caught. The helpers sit next to describes and rowText with the other small row utilities.

@@ -164,11 +164,7 @@
 		// After the refresh the older car is child 0; sharing it to in-site friends is expected to
 		// start the share screen with type 1 and a link whose first comma-separated field is the
 		// car id.
-		click(list.getChildAt(0).findViewById(R.id.layout_item_mysource_share));
-		shadowOf(Looper.getMainLooper()).idle();
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_zhanneihaoyou));
-		Intent share = nextStarted();
-		assertEquals(ShareZhanneiActivity.class.getName(), share.getComponent().getClassName());
+		Intent share = shareToInSiteFriends(list.getChildAt(0));
 		assertEquals(1, share.getIntExtra("zhannei_type", 0));
 		assertEquals(older, share.getStringExtra("zhannei_link").split(",")[0]);
 
@@ -178,9 +174,7 @@
 
 		// Deleting child 1 removes the newer car; the server is then expected to answer its lookup
 		// with errcode 1.
-		click(list.getChildAt(1).findViewById(R.id.layout_item_mysource_delete));
-		shadowOf(Looper.getMainLooper()).idle();
-		click(U.btn_custom_dialog_ok);
+		deleteAndConfirm(list.getChildAt(1));
 		waitFor("the deletion", () -> describes(U.u_mySources).equals(Arrays.asList("旧车")) && list.getAdapter().getCount() == 1);
 		assertEquals(1, StandIn.call("a", "getsinglecheyuan", "cid", newer).get("errcode").getAsInt());
 	}
@@ -216,9 +210,7 @@
 		// The row is looked up again after idling instead of keeping a view from before the click.
 		View open = list.getChildAt(9 - list.getFirstVisiblePosition()).findViewById(R.id.layout_item_mysource_box);
 		assertEquals(View.VISIBLE, open.getVisibility());
-		click(open.findViewById(R.id.layout_item_mysource_delete));
-		shadowOf(Looper.getMainLooper()).idle();
-		click(U.btn_custom_dialog_ok);
+		deleteAndConfirm(open);
 		waitFor("the deletion", () -> list.getAdapter().getCount() == 11);
 		// Each remaining position is scrolled into view and checked; a reused view still showing
 		// the deleted row's open box fails with that row's number.
@@ -350,10 +342,8 @@
 		click(list.getChildAt(1).findViewById(R.id.layout_item_mysource_reload));
 		waitFor("the refresh", () -> toasted("刷新成功") && describes(U.u_mySearches).get(0).equals("先求购"));
 
-		click(list.getChildAt(0).findViewById(R.id.layout_item_mysource_share));
-		shadowOf(Looper.getMainLooper()).idle();
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_zhanneihaoyou));
-		Intent share = nextStarted();
+		// The share is expected to open the in-site share screen, as it does for cars.
+		Intent share = shareToInSiteFriends(list.getChildAt(0));
 		// Wanted ads are shared with type 2, while cars use type 1.
 		assertEquals(2, share.getIntExtra("zhannei_type", 0));
 
@@ -364,9 +354,7 @@
 		assertEquals(first, detail.getStringExtra("id"));
 
 		// Deleting child 0 removes the first ad, leaving only the later one.
-		click(list.getChildAt(0).findViewById(R.id.layout_item_mysource_delete));
-		shadowOf(Looper.getMainLooper()).idle();
-		click(U.btn_custom_dialog_ok);
+		deleteAndConfirm(list.getChildAt(0));
 		waitFor("the deletion", () -> describes(U.u_mySearches).equals(Arrays.asList("后求购")) && list.getAdapter().getCount() == 1);
 	}
 
@@ -453,6 +441,26 @@
 	}
 
 	/**
+	 * Clicks the share button inside the given row, picks in-site friends in the dialog that opens,
+	 * checks that the share screen is started and returns its intent for the caller's own checks.
+	 */
+	private Intent shareToInSiteFriends(View row) throws Exception {
+		click(row.findViewById(R.id.layout_item_mysource_share));
+		shadowOf(Looper.getMainLooper()).idle();
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_zhanneihaoyou));
+		Intent share = nextStarted();
+		assertEquals(ShareZhanneiActivity.class.getName(), share.getComponent().getClassName());
+		return share;
+	}
+
+	/** Clicks the delete button inside the given view, idles so the dialog shows, and confirms it. */
+	private static void deleteAndConfirm(View row) throws Exception {
+		click(row.findViewById(R.id.layout_item_mysource_delete));
+		shadowOf(Looper.getMainLooper()).idle();
+		click(U.btn_custom_dialog_ok);
+	}
+
+	/**
 	 * A null list gives an empty result, so wait conditions can compare against it before the
 	 * server has replied.
 	 */
